When a ladder drawing is faulty, the editor gives no hint of it. A numbered argument after a gap in the numbering gets no clickable area, an area can end up with no usable size, and a root size such as "200px" fails with an exception that names neither attribute. Please have the ladder document report such problems through the platform's logging, naming the element or values concerned, so that whoever draws the SVG can find the fault. Ordinary fallbacks should be reported only at a detailed level. The geometry, the map contents and the exceptions thrown must stay as they are.

This class turns an SVG drawing into the rectangles and points that the editor uses, and it does so in silence. If something in the drawing is off, the result is still produced wherever possible, just with less in it. The person who notices is an editor user clicking on an argument that does not respond, and nothing connects that symptom to the id in the SVG that causes it.

The clearest case is numbering. The loops over argNameValue and argNameValueClone run until putActionsrectMap returns null, and the other argument families probably work the same way. With argNameValue0 and argNameValue2 in the drawing, the loop registers index 0, gets null for index 1 and stops. The element argNameValue2 exists, is drawn, and has no entry in the map. Nothing says so.

The second case is the root size. getSvgSize hands the width and height attributes straight to Integer.parseInt. For width "200px" and height "100" the result is a NumberFormatException with the message For input string: "200px", which says nothing about the root element or which attribute is meant. An absent attribute is worse, since the message then quotes only an empty string.

I want the exception to stay exactly what it is, because somebody further up may rely on it. So I read both attributes into strings, parse them inside a try, log both raw values at warning level and rethrow the same exception object. For "200px" and "100" the log then shows width="200px", height="100", and the caller still receives the same NumberFormatException. For "200" and "100" the method returns a 200 by 100 Dimension as before, and logs nothing. A document without a root still yields a size of 0 by 0, now with a warning beside it.

For the numbering I consider adding a message to each loop, but a loop cannot tell a normal end from a gap: both look like one null. Probing a few indexes ahead would need an arbitrary limit. It is more reliable to go the other way, and once everything is registered, walk the elements of the document, pick those whose id has the form of a numbered argument, and warn about each one the map does not contain. With indexes 0 and 2 that gives one warning, for argNameValue2. With 0, 1 and 2 it gives none.

The id pattern has to match the families that are really registered. It accepts arg, argValue and argNameValue, each with or without Clone, followed by an index without leading zeros. An id such as argName0 belongs to no family, so it must not match, otherwise the log would complain about an element that nobody tries to register. The index rule matters for the same reason: the loops build ids by appending an int, so argNameValue01 is never asked for and a warning about a gap before it would mislead.

Areas without a usable size are the next group. I check them after all registration instead of inside putActionsrectMap, since a rectangle may still be changed after it is put in the map, and an early message could be wrong by the end. Rectangle.isEmpty is true when width or height is zero or negative, and such a rectangle contains no point. An entry of width -2 and height 12 is therefore reported with its id and full coordinates, while one of width 40 and height 12 is not.

Wires need an exception from that rule. A straight horizontal path naturally has a height of zero, so wirein and wireout would trigger a warning in practically every correct drawing. I leave ids starting with wire out of the size check and look at their segments instead. A path that is there but has no segments is a fault and gets a warning; a missing path gets only a fine message, because an element may well have no wire on one side. The caller stores both points in its own map as pin and pout, so a point at (0,0) does travel further.

A null value in the map is also possible: putActionsrectMap takes whatever getRectangle returns, and a null there can also end a numbered loop. I report it separately as an element without a bounding box, and I do not take the entry out, because the contents of the map are not mine to alter here. The wording of the numbering warning allows for this, saying that an earlier index is missing or has no area.

Levels decide whether this is helpful or a nuisance. The caller builds one of these objects for a drawing it wants to show, so a warning for normal situations would probably repeat often. The text fallback, which uses a width of 54 when no bounding box is available, is a deliberate choice in the code, so it is logged at fine. So is the closing summary with size, both points and the map. Only things that the author of the drawing should repair are warnings.

I use java.util.logging because it is part of the platform and needs no new dependency. The messages use its numbered parameters, so text is formatted only when a handler publishes the record. The ids sit in double quotes, since a single quote has a special meaning in that format and would swallow the placeholder. The walk over the elements does run for every document, but it is a single pass with a regular expression and should be small next to building the graphics tree.

A test should attach a handler to the class logger and pin a few things: one warning naming argNameValue2 for indexes 0 and 2, no warnings for a sound drawing with horizontal wires, and a warning with both raw values plus the unchanged NumberFormatException for "200px". It should also compare the map for the gapped drawing with what is expected today, that is argNameValue0 present and argNameValue2 absent, so that the diagnostics never start to influence the geometry.

@@ -14,6 +14,9 @@
 import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.apache.batik.bridge.BridgeContext;
 import org.apache.batik.bridge.DocumentLoader;
@@ -25,6 +28,7 @@
 import org.apache.batik.anim.dom.SVGOMRectElement;
 import org.apache.batik.anim.dom.SVGOMTextElement;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.svg.SVGDocument;
 import org.w3c.dom.svg.SVGElement;
 import org.w3c.dom.svg.SVGLocatable;
@@ -34,6 +38,14 @@
 import org.w3c.dom.svg.SVGRect;
 
 public class PPSVGLadderDocument {
+
+    private static final Logger LOGGER = Logger.getLogger(PPSVGLadderDocument.class.getName());
+    /**
+     * Ids of the numbered argument families that createMaps registers; used only to report
+     * elements that were left out.
+     */
+    private static final Pattern NUMBERED_ID
+            = Pattern.compile("arg(Value|NameValue)?(Clone)?(0|[1-9][0-9]*)");
 
     private SVGDocument doc;
     /**
@@ -78,10 +90,19 @@
     public static Dimension getSvgSize(SVGDocument doc) {
         Element root = doc.getDocumentElement();
         if (root != null) {
-            int width = Integer.parseInt(root.getAttributeNS("", "width"));
-            int height = Integer.parseInt(root.getAttributeNS("", "height"));
-            return new Dimension(width, height);
+            String sWidth = root.getAttributeNS("", "width");
+            String sHeight = root.getAttributeNS("", "height");
+            try {
+                return new Dimension(Integer.parseInt(sWidth), Integer.parseInt(sHeight));
+            } catch (NumberFormatException ex) {
+                // the exception text does not name the attribute, so log both raw values
+                LOGGER.log(Level.WARNING,
+                        "SVG root size must be plain integers: width=\"{0}\", height=\"{1}\"",
+                        new Object[]{sWidth, sHeight});
+                throw ex;
+            }
         } else {
+            LOGGER.log(Level.WARNING, "SVG document has no root element; using size 0 x 0");
             return new Dimension(0, 0);
         }
     }
@@ -136,6 +157,8 @@
                     y = bbox.getY() - 2;
                 } else {
                     // no bounding box available: use a fixed size around the text anchor
+                    LOGGER.log(Level.FINE,
+                            "Text element \"{0}\" has no bounding box; using a fixed size", sId);
                     width = 54;
                     // The fallback box is 54 wide and centred on the x anchor, and it starts 7
                     // above the y anchor.
@@ -331,6 +354,44 @@
         for (int i = 0; putActionsrectMap("argNameValueClone" + i) != null; i++) {
             // registered only, no horizontal adjustment
         }
+        logDiagnostics();
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------------
+    // Reports faults of the drawing that leave an area or a wire point unusable. It only reads, so
+    // the geometry stays as built.
+    private void logDiagnostics() {
+        for (String sId : new String[]{"wirein", "wireout"}) {
+            SVGPathElement wire = (SVGPathElement) doc.getElementById(sId);
+            if (wire == null) {
+                // an element may have no wire on one side, so this is not a warning
+                LOGGER.log(Level.FINE, "No path \"{0}\" in the drawing; its point is (0,0)", sId);
+            } else if (wire.getPathSegList().getNumberOfItems() == 0) {
+                LOGGER.log(Level.WARNING, "Path \"{0}\" has no segments; its point is (0,0)", sId);
+            }
+        }
+        for (Map.Entry<String, Rectangle> entry : actionsrectMap.entrySet()) {
+            String sId = entry.getKey();
+            Rectangle r = entry.getValue();
+            if (r == null) {
+                LOGGER.log(Level.WARNING, "Element \"{0}\" has no bounding box and no area", sId);
+            } else if (r.isEmpty() && !sId.startsWith("wire")) { // horizontal wires have height 0
+                LOGGER.log(Level.WARNING, "Area of element \"{0}\" cannot be clicked: {1}",
+                        new Object[]{sId, r});
+            }
+        }
+        // Registration stops at the first gap of a family; name the elements behind such a gap.
+        NodeList elements = doc.getElementsByTagNameNS("*", "*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            String sId = ((Element) elements.item(i)).getAttributeNS("", "id");
+            if (NUMBERED_ID.matcher(sId).matches() && !actionsrectMap.containsKey(sId)) {
+                LOGGER.log(Level.WARNING,
+                        "Element \"{0}\" is not registered: an earlier index is missing or has no area",
+                        sId);
+            }
+        }
+        LOGGER.log(Level.FINE, "Ladder drawing: size {0}, wire in {1}, wire out {2}, areas {3}",
+                new Object[]{svgSize, pin, pout, actionsrectMap});
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------------
